The cash-out flow has no diagnostics. When loading the capital, sending the verification code, creating the withdrawal or validating the code fails, nothing in the log says which step failed or for which customer. The error reaches the presenter without context. It is also invisible that the target code passed to the code request never leaves the app. Each step should leave a trace in the debug log when it starts, when it answers and when it fails, with enough context to tell the calls apart. The log must not carry verification codes, holder names or full account numbers.

Today every method in this model hands back the Observable from a Retrofit service and attaches nothing to it. That is right for the stream's behaviour, because the presenter subscribes and handles results. It does mean the four withdrawal steps are silent, though. If findMyCapital, sendCode, addWithZhiFuBao or validateCode errors, the throwable travels to the presenter. Nothing records which step it came from or which customerId it was for. Since the steps share no state and the presenter carries ids between them, a single failure in the middle of the flow is hard to place afterwards.

There is a second, quieter gap. submitCashOutRequest accepts toCode, but only customerId and amt reach sendCode. The comment says so, but at runtime nothing shows that a caller passed a target code that went nowhere. A log line naming toCode next to the sent values makes that drop visible without changing the request.

I want one small private helper that takes a source Observable, a step name and a detail string. It attaches doOnSubscribe, doOnNext and doOnError. These RxJava operators live on the Observable type the file already returns, so no new library is needed. For the log calls I use android.util.Log with a TAG constant. The file already depends on the Android framework through Application, so this adds only the one import. I considered repeating the three operators in each method. That would mean four copies of the same chain, and the messages would drift apart, so the helper is the better shape. I make it static because it touches no instance state. That matters since onDestroy nulls the fields.

Using doOnSubscribe instead of logging directly in the method body keeps the class comment true: each method still returns an unsubscribed Observable. Nothing is logged at assembly time, only when the presenter actually subscribes. doOnNext and doOnError only observe. The emitted BaseJson values, the error passed downstream and the order of events all stay the same, so callers get exactly what they get now. I do not inspect the BaseJson contents. I only note that an answer arrived, because the wrapper's fields are not something this file reads.

The detail strings need care. In createCashOut, code is the verification code and targetName is a person's name, so neither goes into the message. targetAccount is reduced by a mask helper to its last four characters. Values of four characters or fewer become just "****", and null becomes "null", so the helper never throws. In verifyCashOut the int code is left out, and only customerId and withdrawId are logged. customerId and amt are internal identifiers and amounts, and they are what makes the log useful for telling calls apart.

Some examples. With the present lines, loadCapital("42") followed by a network failure logs nothing here. With the new lines, subscribing logs "loadCapital start customerId=42". The failure then logs "loadCapital failed customerId=42" at warn level with the throwable attached, and the same throwable still reaches the presenter. For createCashOut("42", name, "13800001234", code, "100"), subscribing logs "createCashOut start customerId=42 targetAccount=****1234 amt=100". Neither the name nor the code appears. For submitCashOutRequest("X1", "42", 100), the start line reads "submitCashOutRequest start customerId=42 amt=100 toCode=X1 (not sent)".

The detail strings are built when the method is called, not when the stream runs. That costs a few string concatenations per call, which is trivial next to the network request. The capture into the lambdas is fine because the parameters are effectively final. The comment in submitCashOutRequest needs a small mend so it says toCode now appears only in the log. A short comment in createCashOut records why the account is masked and which fields are left out. The comment in verifyCashOut about the int code is still accurate and stays.

Nothing else in the class changes. The constructor signature the Dagger component and presenter factory rely on stays as it is, as does the CashOutContract.Model interface. No field names in the request map change, so the body sent to addWithZhiFuBao is identical.

A test should pin down a few things. mask returns "****1234" for "13800001234", "****" for "abc" and "null" for null. Subscribing to each method's Observable over a stubbed service that emits or errors should pass the same value or the same throwable through unchanged. Merely calling a method without subscribing should log nothing. A plain JVM test will probably need android.util.Log stubbed or default return values enabled, since the real class is not available off-device.

@@ -8,6 +8,7 @@
 package com.telnemex.pptdaka.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.telnemex.pptdaka.common.utils.RequestBodyBuilder;
 import com.telnemex.pptdaka.mvp.contract.CashOutContract;
@@ -29,8 +30,30 @@
 
 @ActivityScope
 public class CashOutModel extends BaseModel implements CashOutContract.Model {
+    private static final String TAG = "CashOutModel";
+
     private Gson gson;
     private Application application;
+
+    /**
+     * Attaches debug logging to one step of the withdrawal flow: when it is subscribed, when it
+     * answers and when it fails. Nothing is logged until the presenter subscribes.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, String step, String detail) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, step + " start " + detail))
+                .doOnNext(result -> Log.d(TAG, step + " answered " + detail))
+                .doOnError(throwable -> Log.w(TAG, step + " failed " + detail, throwable));
+    }
+
+    /** Keeps only the last four characters of an account for the log. */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        return length <= 4 ? "****" : "****" + value.substring(length - 4);
+    }
 
     @Inject
     public CashOutModel(IRepositoryManager repositoryManager,
@@ -50,14 +73,17 @@
 
     @Override
     public Observable<BaseJson<CapitalBean>> loadCapital(String customerId) {
-        return mRepositoryManager.obtainRetrofitService(PaymentApi.class).findMyCapital(customerId);
+        return traced(mRepositoryManager.obtainRetrofitService(PaymentApi.class).findMyCapital(customerId),
+                "loadCapital", "customerId=" + customerId);
     }
 
     @Override
     public Observable<BaseJson<Object>> submitCashOutRequest(String toCode, String customerId, int amt) {
-        // Only customerId and amt reach CommonApi.sendCode. The answer is the BaseJson wrapper
-        // around an untyped Object.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).sendCode(customerId, amt);
+        // Only customerId and amt reach CommonApi.sendCode; toCode appears in the log alone so a
+        // dropped value can be seen. The answer is the BaseJson wrapper around an untyped Object.
+        return traced(mRepositoryManager.obtainRetrofitService(CommonApi.class).sendCode(customerId, amt),
+                "submitCashOutRequest",
+                "customerId=" + customerId + " amt=" + amt + " toCode=" + toCode + " (not sent)");
     }
 
     @Override
@@ -71,15 +97,21 @@
         params.put("targetAccount", targetAccount);
         params.put("code", code);
         params.put("amt", amt);
-        return mRepositoryManager.obtainRetrofitService(PaymentApi.class)
-                .addWithZhiFuBao(
-                        RequestBodyBuilder.buildBody(params));
+        // The log names the account by its last four characters only and leaves out targetName
+        // and code.
+        return traced(mRepositoryManager.obtainRetrofitService(PaymentApi.class)
+                        .addWithZhiFuBao(
+                                RequestBodyBuilder.buildBody(params)),
+                "createCashOut",
+                "customerId=" + customerId + " targetAccount=" + mask(targetAccount) + " amt=" + amt);
     }
 
     @Override
     public Observable<BaseJson<Object>> verifyCashOut(String customerId, String withdrawId, int code) {
         // The code travels as an int here, while createCashOut takes its code as a String; each is
         // sent in its own form.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).validateCode(customerId, withdrawId, code);
+        // The code itself is kept out of the log.
+        return traced(mRepositoryManager.obtainRetrofitService(CommonApi.class).validateCode(customerId, withdrawId, code),
+                "verifyCashOut", "customerId=" + customerId + " withdrawId=" + withdrawId);
     }
 }
